The helpers that open a top tab and a status page each spell out the same fragment lookup twice, once while waiting and once when returning the result. Each lookup should be written only once, so that the fragment waited for and the fragment returned cannot drift apart.

Both helpers select a tab, poll until a fragment is ready, and then find that fragment again to return it or its view. In `openTab` the expression `activity.supportFragmentManager.fragments.filterIsInstance<T>()` stands in the wait and again in the return. In `page` the same is true of `tab.childFragmentManager.findFragmentByTag("f$position")`. If somebody changes the tag or the type filter in one of the two spots only, the helper waits for one fragment and returns another, or fails on the `!!` after a wait that succeeded. The repetition also hides the part that matters, which is the condition each wait checks.

I give each lookup a local lambda and call it in both spots. It has to be a lambda and not a plain value, because the fragment may not exist yet right after `select()`. A value read once at that point could stay null or an empty list, and the wait would never see the fragment arrive. A local `fun` is no option in `openTab`, since Kotlin does not support local functions inside an inline function, whereas a lambda there can still use the reified `T`. I use the same form in `page` so that the two helpers read alike. One shared helper for both would gain little, because one lookup goes by type through the activity's fragment manager and the other by tag through the child fragment manager.

For `page` with position 2, the present lines build the tag `f2` twice, poll until that fragment is resumed and return its view. The new lines build `f2` in one place, poll on the same `isResumed` check and return the same view. For `openTab<ShopOrderFragment>(1)`, the wait still ends when the first `ShopOrderFragment` has a view, and two attached fragments of that type still make `single()` throw.

The signatures of both helpers stay as they are, so no test that calls them has to change. The comments need a little rearranging, so that the remark on picking by type sits at the lookup and the remark on readiness sits at the wait. No new test is needed, since every test that goes through these helpers exercises both lookups.

@@ -47,20 +47,23 @@
         // tabs.
         Screen.waitFor { Constant.storeID == "1" }
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-        // The reified T lets filterIsInstance pick the tab's fragment by type. The wait ends once
-        // that fragment exists and has a view.
-        Screen.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null }
+        // The reified T lets filterIsInstance pick the tab's fragment by type. The lookup runs anew
+        // on each call, as the fragment may be attached only some time after the select.
+        val attached = { activity.supportFragmentManager.fragments.filterIsInstance<T>() }
+        // The wait ends once that fragment exists and has a view.
+        Screen.waitFor { attached().firstOrNull()?.view != null }
         // single() fails if more than one fragment of that type is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        return attached().single()
     }
 
     /** Shows the tab's status page [position] (all, 待付款, 待发货, ...) and returns its view. */
     private fun page(tab: Fragment, position: Int): View {
         tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-        // Child pages are looked up by the tag f followed by the position, and a page is returned
-        // only once it is resumed.
-        Screen.waitFor { tab.childFragmentManager.findFragmentByTag("f$position")?.isResumed == true }
-        return tab.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        // Child pages are looked up by the tag f followed by the position.
+        val child = { tab.childFragmentManager.findFragmentByTag("f$position") }
+        // A page is returned only once it is resumed.
+        Screen.waitFor { child()?.isResumed == true }
+        return child()!!.requireView()
     }
 
     /**
